The download prompt's constructor repeats the "is this download paused" check three times and looks up the "continue" text twice, once for the confirm label and once for the reported element name. Both must always agree, so each should be stated once, with the behaviour unchanged.

In the first constructor, paused state is tested with `projection.status() == DownloadManager.STATUS_PAUSED` in three places. The cancel handler uses it to pick the reported element name. The positive button uses it to choose its label. The confirm handler uses it to choose its element name. The confirm label and the confirm element name also both build `DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_continue"))` separately. Nothing ties these copies together. If someone changes the resource key or the paused rule in one spot, the button could read "continue" while the report records something else.

I want one static `isPaused(UrlProjection)` and one static `continueText()` placed next to `getDefaultModel`. They have to be static for the same reason `getDefaultModel` is: the label is computed inside the `super(...)` arguments, before any instance method may be called. I considered reading the status once into a local before `super`. That is not allowed before the super call in Java. It would also change behaviour, because the handlers deliberately read the status at click time, not at construction time. The helper keeps calling `projection.status()` on each use, so the timing stays exactly as it is.

Nothing outside the constructor changes. The public fields, both constructors and `getDefaultModel`/`getModel` keep their signatures, so `new PromptDialog(activity, projection, isUpdate).show()` and the tests that fetch the shown dialog are unaffected. The existing comment about the element name still holds.

Two example cases. With a projection whose status is STATUS_PAUSED, the confirm label is the continue text both now and afterwards. A click on confirm records the continue text as the element name, and a click on cancel records the "download later" text. With status STATUS_RUNNING and isUpdate false, the label is `downloadPrompt.confirmText`. Confirm records the "pop_click_download" string and cancel records the "speed_exit_cancel" string. A test should pin both cases: label and element name for a paused projection, and again for a running one, confirming the click-time status read is kept.

@@ -58,15 +58,15 @@
                     // cancel was chosen, and it is set before the click is reported.
                     d.dismiss();
                     ImplEventId.EventAttribute.downloadElementName =
-                            projection.status() == DownloadManager.STATUS_PAUSED
+                            isPaused(projection)
                                     ? DLLRes.getString(Res.string("thee_ope_impl_event_id_vending_app_download_pop_download_later"))
                                     : DLLRes.getString(Res.string("thee_ope_speed_exit_cancel"));
                     ImplEventReport.reportDownloadPopupClick();
-                }).positiveButton(projection.status() == DownloadManager.STATUS_PAUSED ? DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_continue"))
+                }).positiveButton(isPaused(projection) ? continueText()
                                 : (isUpdate ? getDefaultModel().upgradePrompt : getDefaultModel().downloadPrompt).confirmText, (d, w) -> {
                         ImplEventId.EventAttribute.downloadElementName =
-                                projection.status() == DownloadManager.STATUS_PAUSED
-                                        ? DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_continue"))
+                                isPaused(projection)
+                                        ? continueText()
                                         : DLLRes.getString(isUpdate ? Res.string("thee_ope_impl_event_id_vending_app_download_pop_click_upgrade") : Res.string("thee_ope_impl_event_id_vending_app_download_pop_click_download"));
                         ImplEventReport.reportDownloadPopupClick();
                         try {
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Reads the status on every call, so the buttons see the state at the moment they are used.
+     * Static for the same reason as getDefaultModel.
+     */
+    private static boolean isPaused(UrlProjection projection) {
+        return projection.status() == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Shared by the confirm label and the reported element name of a paused download.
+     */
+    private static String continueText() {
+        return DLLRes.getString(Res.string("thee_ope_impl_vending_app_download_continue"));
+    }
+
+    /**
      * The caller supplies title and buttons; layout, width and non-cancelable are set the same way
      * as in the other constructor.
      */
